The yes/no confirmation screen always puts its two answers next to each other, whatever the window width or text size. In a narrow window, or with a large system font, each answer is left with less than half a row, and a longer or translated label can be squeezed. Make the answers adapt: when there is too little room for the text size in use, show them at full width one above the other, No first and Yes below. Where there is enough room, the screen should look as it does today, and the answers reported should not change.

The answers live in a single Row that fills the available width. Each button takes Modifier.weight(.5f), and a fixed 24.dp Spacer sits between them. That is a sound layout for a phone of ordinary width with ordinary text, but nothing in it reacts to the window or to the font setting. The split is even and unconditional, so the only thing that gives way when space runs short is the inside of the buttons.

The cause is that the two quantities that matter move independently. The width a button gets depends on the window, while the width its label needs grows with the user's font scale. The 24.dp gap is in dp, so it does not shrink either. On a 360 dp window, before any padding the surrounding column probably adds, each button gets (360 - 24) / 2 = 168 dp. At font scale 1.0 that is comfortable for a short word. At 2.0 the label needs about twice the width in the same 168 dp, and the labels come from string resources, so a translation may be longer still.

I want one decision that covers both causes, so I divide the window width in dp by the font scale. The result reads as the width the window would have if the text were at its normal size. If it is at least 280, the answers stay in a row, and below that they stack. Two separate checks, one for narrow windows and one for big fonts, would miss the middle ground where a fairly small window meets a moderately raised scale, and that combination squeezes the buttons just as much.

Some values make the rule concrete. A 411 dp window at scale 1.0 gives 411 and keeps the row. A 360 dp window at 1.0 gives 360 and also keeps it, with the same 168 dp per button as now. The same 360 dp window at 2.0 gives 180, so where the present lines still split the row in two, the new ones give each button the full width offered, up to 360 dp before padding. The threshold is a judgement about short labels, not something derived from measured text, which is why it gets a name and a comment.

I considered BoxWithConstraints, which would see the real width of the container instead of the window. It relies on subcomposition, though, and that does not support intrinsic measurement, so it would break if any of the surrounding containers asks for intrinsic sizes. I would have to check those before using it. LocalConfiguration and LocalDensity are plain composition locals with no such condition, and screenWidthDp follows the app window in split screen, which is the case I care about most. The price is that container padding is not counted, and the threshold has to allow for that.

A wrapping row is another candidate, but the weights work against it. The buttons are meant to share the row equally, and a flow layout wraps according to the children's own sizes, so equal halves and natural wrapping pull in opposite directions. It could also wrap at widths that look arbitrary. An explicit choice between two arrangements is easier to reason about, and it leaves the ordinary look alone.

I do not want to write the two buttons twice, once for each arrangement, because the labels and the OnNo and OnYes wiring could then drift apart. Instead the arrangement becomes a small private composable that takes the buttons as a lambda and hands them the modifier they should use. In a row that is the .5f weight, and in a column it is fillMaxWidth. The buttons stay where they are in the screen and only swap their fixed weight for the modifier they receive.

This means the gap has to move out of the button list, since a Spacer with a width does nothing useful in a column. Arrangement.spacedBy covers both directions. For the row I keep 24.dp, and Row takes that spacing off before it shares the remainder by weight, so the even split comes out as it does with the Spacer. For the column I choose 16.dp, enough to keep two opposite answers apart under a thumb. This relies on each button emitting a single layout node, which is probably so, given that each takes one modifier.

Order matters on a confirmation. No comes first in the row today, and I keep it first in the column, so it sits on top and accessibility traversal should meet the answers in the same sequence. Putting Yes on top would be defensible as a visual emphasis, but it would make the answers change places when someone raises their font size. Both callbacks still send exactly the action they send now.

At the edge, the comparison includes the threshold, so a 560 dp window at scale 2.0 gives exactly 280 and keeps the row. A 360 dp window at 1.3 gives roughly 277 and stacks. Rotating the device or changing the font size makes the composition read new values and pick again. Nothing in the arrangement is remembered, so the opening comment's claim that the screen keeps no state holds. Its description of the buttons as side by side does not, and it needs rewording.

A UI test should pin the arrangement by comparing button bounds under a supplied configuration and density. With 360 dp and scale 1.0, both buttons share the same top and have equal widths. With 360 dp and scale 2.0, the No button ends above the top of the Yes button and both have the same left edge. In each arrangement, tapping No should deliver OnNo once and tapping Yes should deliver OnYes once. A case at exactly 280 would guard the inclusive comparison.

@@ -1,20 +1,24 @@
 /*
- * Draws a yes/no confirmation screen with a header, a centered prompt text and two buttons side by
- * side. Each button only reports a BindingRootViewAction, either OnNo or OnYes, through the
+ * Draws a yes/no confirmation screen with a header, a centered prompt text and two buttons. The
+ * buttons sit side by side, or one above the other when the window is too narrow for the text size
+ * in use. Each button only reports a BindingRootViewAction, either OnNo or OnYes, through the
  * onAction callback. The screen keeps no state and decides nothing itself. The public entry point
  * delegates to a private builder, which the preview also calls with an empty callback so it can
  * render without a view model.
  */
 package com.pribenia.sdk.ui.composeable.binding.root
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,29 +67,54 @@
                 )
             }
             Spacer(modifier = Modifier.height(30.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons take weight .5f, so the row width left after the 24.dp spacer is
-                // split evenly between them.
+            AnswerLayout { buttonModifier ->
                 NegativeNormalButton(
-                    modifier = Modifier.weight(.5f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.common_no)
                 ) {
                     // The tap only emits OnNo, and any navigation or result handling is left to
                     // whoever receives onAction.
                     onAction(BindingRootViewAction.OnNo)
                 }
-                Spacer(modifier = Modifier.width(24.dp))
                 NormalButton(
-                    modifier = Modifier.weight(.5f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.common_yes)
                 ) {
                     onAction(BindingRootViewAction.OnYes)
                 }
             }
+        }
+    }
+}
+
+// Smallest window width in dp, at normal text size, at which both answers share one row.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+@Composable
+private fun AnswerLayout(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    // Larger text needs more room, so the window width is scaled down by the font scale before it
+    // is compared.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    if (scaledWidth >= MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both buttons take weight .5f, so the row width left after the 24.dp gap is split
+            // evenly between them.
+            buttons(Modifier.weight(.5f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
         }
     }
 }
